The scan receiver is notified both when a beacon appears and when it disappears, but it does not tell the two apart. Every non-empty result list is handed to the scan manager as newly found beacons, even when Android delivers it to report that those beacons are no longer being heard. A beacon that has just left can therefore be counted as a fresh sighting.

Lost reports should not be treated as detections. They should leave a debug log entry, and the regular cache cleanup should still run after them. Ordinary detections, and deliveries that do not state their kind, must behave as they do now.

The receiver's own description says it is notified when a beacon is found or lost, yet the code that consumes the result list knows only two cases. If the list is empty it logs "ScanResult is empty.", and otherwise it calls onBeaconsFound with the whole list. Nothing there asks why the list was delivered. Android states the reason in a separate extra of the same intent, holding one of the callback type constants from ScanSettings, and a match-lost delivery carries a populated list just as a sighting does.

The consequence follows from the method name alone: a beacon reported as gone is announced to the manager as found. What the manager does with it lies outside this receiver, but it probably refreshes the detection cache, which would keep a departed beacon looking present for longer. Whether this happens in practice depends on the scan settings. BeaconScanManager builds the intent that targets this receiver, so its settings are the place to check whether lost callbacks are requested today. The receiver should interpret the delivery correctly either way, since it is the one that holds the intent.

I want the decision made here, just before onBeaconsFound, rather than inside the manager. The manager receives only the list, and passing the callback type along would mean changing the signature of a method other code may call. I also considered leaving the whole delivery early when it is a lost report, but that would skip deleteBeaconCacheIfNeeds and deleteWildcardDetectedBeaconInfoIfNeeds. Those calls already run for empty lists so that expiry goes on when no beacon is seen, and a lost report is exactly such a moment. A branch between the empty case and the found case keeps them running.

I do not try to remove the lost beacons from the cache immediately. The two cleanup calls visible at this point take no arguments, and I know of no operation on the manager for dropping a given beacon, so inventing one would reach beyond this receiver. Not feeding the lost beacons back in as sightings is the correction I can make safely, and the existing cleanup can then expire them by whatever rule it already applies.

The default for a missing extra matters. I read it with CALLBACK_TYPE_ALL_MATCHES as the fallback, so a delivery that does not state its type is still a sighting and still reaches onBeaconsFound. I compare for equality with CALLBACK_TYPE_MATCH_LOST instead of testing a bit. The constants can be combined when a scan is configured, but a single delivery reports one of them, and an unexpected value should fall on the side of today's behaviour rather than silently drop results.

Take an intent with two scan results and callback type 4, which is match lost. At present the size is not 0, so both results go to onBeaconsFound and then the cleanup runs. With the new branch the receiver logs "ScanResult is match lost : 2", does not call onBeaconsFound, and runs the same two cleanup calls. The same two results with callback type 2, first match, go to onBeaconsFound before and after, followed by cleanup. An empty list with type 4 still takes the empty branch first, so its log text does not change.

The check itself fits in a small private function that takes the intent, which keeps the nested branches readable and gives the fallback a place to be explained. It needs the ScanSettings import next to the other Bluetooth LE ones. The file header, the class description and the comment above the cleanup all describe what happens to a delivered list, so they have to mention lost reports too; otherwise the header would still claim that any list is passed on.

A test should pin down that a non-empty match-lost delivery never reaches onBeaconsFound while both cleanup methods are still called once. Beside it belong deliveries with the first-match type, the all-matches type and no type at all, each of which must pass the list through unchanged. An empty match-lost list is worth one case as well, to fix the order of the branches.

@@ -2,7 +2,8 @@
  * Handles the broadcasts that carry BLE scan output, under one custom action string. When
  * BeaconScanManager reports it is not running, the delivery is not used and the scan is stopped.
  * Otherwise, an error code in the intent is turned into a Japanese message and stored as a
- * scan-error event, or the delivered ScanResult list is passed to the manager. After every
+ * scan-error event, or the delivered ScanResult list is passed to the manager, unless the
+ * intent's callback type marks the beacons as lost; such a list is only logged. After every
  * non-null result list, the manager's cleanup of its detection cache and wildcard-detected info
  * runs. A null context or intent, or any other action, is only logged.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 /**
  * BleScanBroadcastReceiver
  * BluetoothScannerからBeaconが発見/消失した場合に通知されるBroadcastReceiver
+ * 消失の通知はBeaconの発見としては扱わない
  */
 class BleScanBroadcastReceiver : BroadcastReceiver() {
 
@@ -108,13 +111,17 @@
 
                             if(results.size == 0) {
                                 logger.debug("BleScanBroadcastReceiver", "ScanResult is empty.")
+                            } else if(isMatchLost(intent)) {
+                                // The listed beacons are no longer being heard, so they must not
+                                // be reported to the manager as a new detection.
+                                logger.debug("BleScanBroadcastReceiver", "ScanResult is match lost : ${results.size}")
                             } else {
-                                // Only non-empty lists reach onBeaconsFound.
+                                // Only non-empty lists of sighted beacons reach onBeaconsFound.
                                 beaconScanManager.onBeaconsFound(results)
                             }
 
-                            // Runs after onBeaconsFound for every non-null delivery, including
-                            // empty ones, so cache expiry continues even when no beacon is seen.
+                            // Runs last for every non-null delivery, including empty ones and lost
+                            // reports, so cache expiry continues even when no beacon is seen.
                             beaconScanManager.deleteBeaconCacheIfNeeds()
                             beaconScanManager.deleteWildcardDetectedBeaconInfoIfNeeds()
                         }
@@ -129,4 +136,21 @@
         // Logged only on paths that do not return early.
         logger.debug("BleScanBroadcastReceiver", "onReceive() end")
     }
+
+    /**
+     * Beaconの消失を通知するIntentかどうかを判定する
+     *
+     * @param intent スキャン結果を持つIntent
+     * @return 消失の通知の場合はtrue、それ以外はfalse
+     */
+    private fun isMatchLost(intent: Intent): Boolean {
+
+        // A delivery without a callback type counts as an ordinary sighting.
+        val callbackType = intent.getIntExtra(
+            BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        )
+
+        return callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST
+    }
 }
